The tests for the older home page only ever go forward. They open the older home, its account screen, the top restaurants and the filter, and stop there. Nothing checks where a user lands on leaving one of these screens, or that a tag picked in the filter stays unapplied when the user backs out. A broken way back would go unnoticed. Please cover going back from the account screen to the older home and on to the starting page, going back from the top restaurants, and leaving the filter without applying. All present checks must stay.

The tests here open screens that no ordinary path reaches, then check what those screens show. The account case ends once the account screen has shown its text, the top restaurants case ends on the order of the list, and the filter case ends on the extra in the result intent. Each one stops at the deepest point of its journey. The class comment says a test goes on as a user would, and a user also leaves.

That leaves a real gap, because navigation can be wrong in a way the forward steps never reveal. If the step from the older home to the account screen also removed the older home from the back stack, the account screen would still appear with the right content. The present case would pass, while a user going back would skip a page.

For the screens inside the main activity I want one helper that goes back a single screen and returns the fragment then current. It follows the shape of legacyHome: take the controller of the current fragment, act on it, settle, return current(main). The controller's popBackStack returns a boolean, false when there is no screen to go back to, so the helper asserts on it. Without that, a failed pop could pass as a successful one whenever the fragment left on screen happened to be the expected kind.

I considered pressing back on the main activity instead. That is closer to the gesture, but it also depends on how the activity and its navigation host route the back key, which I would have to check first. These tests already work through the controller, so popping it keeps the question narrow: which screen sits beneath this one. The cost is that a custom back handler in the main activity stays uncovered, and I accept that for this step.

The starting page needs something to compare against. The account and top restaurants cases both begin at home(), so I keep the fragment that is current there before navigating, and afterwards compare its class with the class of the fragment I return to. Comparing classes rather than instances avoids tying the test to whether the navigation library keeps the same object on its back stack. It also spares the file an import for a page it otherwise only uses as a starting point.

Take the account journey with a stack of start page, older home, account. Today the case stops with account on top. With the new checks, the first pop has to give a HomeFragment and the second a fragment of the starting class. If the older home had been dropped on the way, the stack would be start page, account: today's case is still green, but the first pop now gives the start page and the instanceof check fails, with that fragment as its message.

The filter is a separate activity, so the controller says nothing about leaving it. There the question is what it hands back. The present case taps NEW_ARRIVAL, then btn_apply, and only afterwards reads the result. A filter that set its result as soon as the tag was tapped would look exactly the same. A second case picks the same tag, presses back on the filter activity and expects RESULT_CANCELED, which is 0, and no result intent. The eager filter would give RESULT_OK, which is -1, and fail there.

Picking the tag before leaving matters. Backing out of an untouched filter would say little, since an activity that never sets a result reports cancelled by default. With a pending choice the case pins the actual rule, that only Apply hands a tag over. I do not assert that the activity is finishing, because what the platform does on back for an activity at the root of its task varies between API levels, and the result is what this job is about.

Both filter cases need the same opening steps: reach the older home, tap optionFilter, take the started activity and confirm it is a FilterActivity. I move those into a helper next to legacyHome so the two cases cannot drift apart. The type check moves along with them, so the existing case still makes it. The helper is an instance method that declares Exception, as the tests themselves do, because the inherited tap and next probably need that.

The other edits follow from these. The comment at the top of the file describes what the tests check, so it should mention the way back and the unapplied filter, and the comments for jobs 79 and 18 should say the same of their own cases. assertNull needs a static import. No application code changes, and legacyHome keeps its signature and behaviour. One thing still has to be confirmed by running the tests: that the account icon goes through the same navigation controller, as it probably does, since the pop relies on that.

@@ -3,11 +3,13 @@
  * and returns the new current fragment. The tests check the outlets that page lists and the
  * account screen it opens. They also check the top restaurants' order, reached through home's
  * declared action. Finally, they check the id that the filter activity hands back for the chosen
- * tag.
+ * tag, and that nothing is handed back when the user leaves the filter without applying. The
+ * screens inside the main activity are also left again, to check where the way back leads.
  */
 package com.obrolix.hungrynaki.newhomepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,29 @@
         return current(main);
     }
 
-    // job 79: the older home page lists the outlets near the user; its account icon opens the older account screen
+    /** Goes back one screen inside the main activity and returns the fragment shown then. */
+    static Fragment popScreen(MainActivity main) {
+        // popBackStack answers false when there is no screen to go back to.
+        assertTrue(NavHostFragment.findNavController(current(main)).popBackStack());
+        settle();
+        return current(main);
+    }
+
+    /** Opens the filter screen from the older home page. */
+    Activity legacyFilter(MainActivity main) throws Exception {
+        tap(legacyHome(main).requireView().findViewById(R.id.optionFilter));
+        // next(main) gives the activity that the tap started from the main activity.
+        Activity filter = next(main);
+        assertTrue(String.valueOf(filter), filter instanceof FilterActivity);
+        return filter;
+    }
+
+    // job 79: the older home page lists the outlets near the user; its account icon opens the older account screen,
+    // and going back leads through the older home page to the page the user started on
     @Test
     public void legacyHomeAndAccount() throws Exception {
         MainActivity main = home();
+        Fragment start = current(main);
         Fragment legacy = legacyHome(main);
         assertTrue(String.valueOf(legacy), legacy instanceof HomeFragment);
         // reveal throws when the text is absent, so each call also works as a check that the
@@ -54,13 +75,19 @@
         String shown = texts(account.requireView()).toString();
         // The account screen shows the returning user's name from the backend.
         assertTrue(shown, shown.contains("Rahim Uddin"));
+        // One screen at a time: a step that dropped the older home from the back stack fails here.
+        Fragment again = popScreen(main);
+        assertTrue(String.valueOf(again), again instanceof HomeFragment);
+        assertEquals(start.getClass(), popScreen(main).getClass());
     }
 
-    // job 18: top restaurants, through the home page's declared action, are listed best rated first
+    // job 18: top restaurants, through the home page's declared action, are listed best rated first,
+    // and going back leads to the home page again
     @Test
     public void topRestaurants() throws Exception {
         MainActivity main = home();
-        NavHostFragment.findNavController(current(main)).navigate(R.id.action_newHomeFragment_to_topRestaurantFragment);
+        Fragment start = current(main);
+        NavHostFragment.findNavController(start).navigate(R.id.action_newHomeFragment_to_topRestaurantFragment);
         settle();
         Fragment top = current(main);
         assertTrue(String.valueOf(top), top instanceof TopRestaurantFragment);
@@ -68,16 +95,14 @@
         // Curry House must appear before Burger Barn. If Burger Barn were missing, its index would
         // be -1 and the check would fail.
         assertTrue(shown, shown.indexOf("Curry House") >= 0 && shown.indexOf("Curry House") < shown.indexOf("Burger Barn"));
+        assertEquals(start.getClass(), popScreen(main).getClass());
     }
 
     // job 31: the filter screen of the older home page offers the outlet tags near the user and hands the chosen one back
     @Test
     public void filterScreen() throws Exception {
         MainActivity main = home();
-        tap(legacyHome(main).requireView().findViewById(R.id.optionFilter));
-        // next(main) gives the activity that the tap started from the main activity.
-        Activity filter = next(main);
-        assertTrue(String.valueOf(filter), filter instanceof FilterActivity);
+        Activity filter = legacyFilter(main);
         // The tag is offered under its raw name, and the tap looks for that text.
         tap(filter.getWindow().getDecorView(), "NEW_ARRIVAL");
         tap(filter.findViewById(R.id.btn_apply));
@@ -88,4 +113,17 @@
         // in the string.
         assertTrue(String.valueOf(result), result.getStringExtra(HomeFragment.FILTER).contains("5e0000000000000000002103"));
     }
+
+    // job 31, left early: a tag that is chosen but not applied is not handed back
+    @Test
+    public void filterScreenLeftWithoutApplying() throws Exception {
+        MainActivity main = home();
+        Activity filter = legacyFilter(main);
+        // The tag is chosen first, so that there is a choice which could wrongly be handed back.
+        tap(filter.getWindow().getDecorView(), "NEW_ARRIVAL");
+        filter.onBackPressed();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertNull(shadowOf(filter).getResultIntent());
+    }
 }
